The brand picker always opens on the domestic list and always offers both lists. A caller that already knows the vehicle is an import has to make the driver switch tabs every time, and nothing in the result says which list a brand was picked from.

Let a caller choose the opening tab with an optional "brand_tab" int extra (0 domestic, 1 international), and limit the screen to that one list with an optional "single_brand_list" boolean extra. In that case the tab strip disappears and the list's name becomes the screen title. The result should also report the tab under "brand_tab". Callers that pass neither extra should see today's screen.

The screen takes one input at the moment, the "car_brand_id" extra, and that says nothing about which list to show. After reading it, initData binds a new MyPagerAdapter and links the strip. No page is ever selected, so the pager starts where a ViewPager starts by default, at position 0. In getItem, position 0 is the domestic fragment, so every visit begins there whatever the caller knows about the vehicle.

The number of lists is just as fixed. getCount returns titles.length, and titles is a constant two-element array, so both tabs are always present. The position doubles as the identity of the list: it indexes titles in getPageTitle and drives the switch in getItem. That double meaning is the real obstacle, because once only the international list is offered, it sits at position 0 and the present code would build the domestic fragment for it.

The result has a matching gap. EventCarBrandEntity puts the name and id under "city_name" and "city_id" and finishes. A caller that wants to reopen the picker where the driver last found a brand has no way to learn which list that was. If the result carries the tab under the same key the screen accepts as input, a caller can store the value and hand it straight back.

So I separate the tab from the position. Two public int constants, TAB_DOMESTIC as 0 and TAB_INTERNATIONAL as 1, name the lists, and a tabs array in the activity holds the ones on offer in pager order. The adapter goes through tabs[position] wherever it needs to know which list it is dealing with. The titles stay where they are and are now indexed by tab. With the default array of both tabs, tabs[position] equals position, so the ordinary case gets the same titles, count and fragments as before.

An alternative is to leave the adapter alone and only call setCurrentItem. That covers the opening tab, but not the single list, since the other tab would still be one swipe away. Another is a second adapter class for the single case, which would duplicate the fragment creation and the titles for very little. A small array that both cases share is simpler, and the public MyPagerAdapter constructor keeps its signature because the adapter is an inner class that can read the activity's field, as it already does with the two fragment fields.

Take an Intent with "brand_tab" set to 1 and nothing else. Under the present lines the extra is ignored: the pager stays at position 0 and the domestic list appears first. Under the new lines startTab is 1, tabs remains {0, 1}, positionOf returns 1 and the pager is moved to position 1 without animation. The driver lands on the international list, with the domestic tab still available in the strip.

Now add "single_brand_list" set to true to the same Intent. Today that still gives two pages with the domestic one first. With the change tabs becomes {1}, getCount returns 1, and getPageTitle(0) looks up titles[1], which is "国际品牌". getItem(0) switches on 1 and creates the international fragment. The strip is hidden and the screen title becomes "国际品牌", and a pick made there returns "brand_tab" as 1 even though the pager's position is 0.

Order in initData matters. The extras have to be read before the adapter is created, because the pager may ask for the count as soon as it receives the adapter. The page is selected after tabStrip.setViewPager, so that the strip, which probably registers itself as the pager's page listener there, hears about the selection and marks the right tab. Styling in initTitleBar still follows, and in the single case it simply applies to a strip that is hidden.

Hiding the strip is a deliberate choice. One tab stretched across the full width looks like a control but does nothing. Hiding it does take away the only label saying which list is on screen, so the list's title moves into the screen title. I pass it as a String because the existing setTitle call also passes one, which avoids depending on exactly which overloads the base activity has. Whether the layout lets the pager move up into the freed space still has to be checked on a device, though GONE is the right request for that.

Values outside the two known tabs need an answer. If a caller passes 7, readTabExtras treats it as the domestic tab, which is also what a missing extra means. If only "single_brand_list" is true, the screen shows just the domestic list, and the comment on the constant says so. Normalising in that one method means tabs can only ever hold 0 or 1, so indexing titles with it is safe and the default branch in getItem stays unreachable from the pager.

FragmentPagerAdapter uses getItemId when it builds the tag under which it finds a fragment again, and by default that id is the position. With a single international page the default would file that fragment under id 0, which is the domestic id in the two-tab case. I override getItemId to return the tab, so that each list has one id regardless of how many pages there are. For the default two tabs the ids are still 0 and 1.

Recreation of the activity should also behave. The launching Intent is kept, so the same tabs are worked out again and a restored pager position still refers to the same list. ViewPager restores its own saved page after onCreate, so if the driver had already swiped to the other tab, that choice should win over the opening tab provided initData runs during onCreate, which is probably how the base class calls it. I see no need to save anything extra.

Existing callers are unaffected by design. VehicleInformationActivity starts this screen with an explicit Intent, and its test picks "解放" from it; as long as neither new extra is set, it gets both tabs with the domestic one first. The result code stays 300 and the two "city_" keys keep their contents. The only thing such a caller can notice is an additional int in the result Intent, which it is free to ignore.

Tests should pin down four launches: no extras, giving two pages at position 0; "brand_tab" 1, giving two pages at position 1; "brand_tab" 1 with the single flag, giving one page titled "国际品牌" and a strip that is GONE; and an unknown value such as 7, which behaves like the first. For the result, calling EventCarBrandEntity after the third launch should give code 300 with "brand_tab" equal to 1, since that is the case where confusing position with tab would show up as 0.

@@ -3,8 +3,12 @@
  * PagerSlidingTabStrip, and returns the picked brand to the caller. initViews finds the pager and
  * the strip. initData then reads the extras, binds the adapter, links the strip, styles it and
  * calls loadBrands. When a CarBrandInfo event is delivered on the main thread, the brand's name
- * and id go into the result Intent under "city_name" and "city_id", with result code 300, and the
- * activity closes.
+ * and id go into the result Intent under "city_name" and "city_id", and the tab it was picked on
+ * under "brand_tab", with result code 300, and the activity closes.
+ *
+ * A caller may choose the tab to open on with the "brand_tab" extra, and may limit the screen to
+ * that one list with "single_brand_list". Without these extras both tabs are offered and the
+ * domestic one opens first.
  */
 package com.fennetor.driver.activity;
 
@@ -35,6 +39,22 @@
  */
 public class VehiclebrandActivity extends BaseActivity {
     /**
+     * Optional int extra: the tab to open on, TAB_DOMESTIC or TAB_INTERNATIONAL. The result Intent
+     * carries the tab of the picked brand under the same key, so a caller can pass it back later.
+     */
+    public static final String EXTRA_BRAND_TAB = "brand_tab";
+    /**
+     * Optional boolean extra: true offers only the list chosen by EXTRA_BRAND_TAB, or the domestic
+     * list if that extra is missing.
+     */
+    public static final String EXTRA_SINGLE_LIST = "single_brand_list";
+    /**
+     * Tab values. They also index the titles in MyPagerAdapter.
+     */
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_INTERNATIONAL = 1;
+
+    /**
      * 顶部tabbar
      */
     private PagerSlidingTabStrip tabStrip;
@@ -51,8 +71,17 @@
      */
     private String carBrandId="";
     /**
+     * The tabs on offer, in pager order. With a single list, the pager position and the tab value
+     * can differ.
+     */
+    private int[] tabs = {TAB_DOMESTIC, TAB_INTERNATIONAL};
+    /**
+     * The tab selected when the screen opens.
+     */
+    private int startTab = TAB_DOMESTIC;
+    /**
      * Created lazily by MyPagerAdapter.getItem and returned again on later calls for the same
-     * position.
+     * tab.
      */
     InternationalBrandFragment internationalFragment;
     DomesticBrandsFragment domesticFragment;
@@ -74,10 +103,17 @@
         // Must come before initTitleBar, which reads metrics.
         metrics = getResources().getDisplayMetrics();
         carBrandId = getIntent().getStringExtra("car_brand_id");
+        // Must come before the adapter is set, which takes its pages from tabs.
+        readTabExtras();
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The strip builds its tabs from the pager's adapter titles, so the adapter has to be set
         // first.
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is linked, so that the strip can follow the page change.
+        viewPager.setCurrentItem(positionOf(startTab), false);
+        if (tabs.length == 1) {
+            showSingleList();
+        }
         initTitleBar();
         loadBrands(ApiUrls.carBrandUrl);
     }
@@ -91,6 +127,42 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Reads which tab to open on and which tabs to offer. An unknown tab value counts as the
+     * domestic tab.
+     */
+    private void readTabExtras() {
+        Intent intent = getIntent();
+        startTab = intent.getIntExtra(EXTRA_BRAND_TAB, TAB_DOMESTIC);
+        if (startTab != TAB_INTERNATIONAL) {
+            startTab = TAB_DOMESTIC;
+        }
+        if (intent.getBooleanExtra(EXTRA_SINGLE_LIST, false)) {
+            tabs = new int[]{startTab};
+        }
+    }
+
+    /**
+     * Returns the pager position of a tab, or 0 if the tab is not on offer.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the strip, which has nothing to switch between, and names the list in the screen title
+     * instead.
+     */
+    private void showSingleList() {
+        tabStrip.setVisibility(View.GONE);
+        setTitle(viewPager.getAdapter().getPageTitle(0).toString());
     }
 
     private void loadBrands(String url) {
@@ -115,8 +187,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title count sets the page count. A new page needs both a title here and a matching
-         * case in getItem.
+         * Indexed by tab value, not by position. The page count comes from tabs. A new page needs
+         * a tab value, an entry in tabs, a title here and a matching case in getItem.
          */
         private final String[] titles = {"国内品牌","国际品牌"};
         public MyPagerAdapter(FragmentManager fm) {
@@ -124,25 +196,31 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[tabs[position]];
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
+        }
+        /**
+         * The id follows the tab, so a list has the same id when it is the only page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs[position];
         }
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // Any position other than 0 or 1 returns null. With two titles, the pager only asks
-            // for 0 and 1.
-            switch (position) {
-                case 0:
+            // Any other tab value returns null. readTabExtras lets only these two into tabs.
+            switch (tabs[position]) {
+                case TAB_DOMESTIC:
                     if (domesticFragment == null){
                         domesticFragment = new DomesticBrandsFragment();
                     }
                     fragment = domesticFragment;
                     break;
-                case 1:
+                case TAB_INTERNATIONAL:
                     if (internationalFragment == null){
                         internationalFragment = new InternationalBrandFragment();
                     }
@@ -156,13 +234,15 @@
     }
     /**
      * The brand values travel under city_ keys with code 300, so the caller must read those keys
-     * for that result code.
+     * for that result code. The tab on screen at the time of the pick goes along under
+     * EXTRA_BRAND_TAB.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void EventCarBrandEntity(CarBrandInfo entity){
         Intent intent = new Intent();
         intent.putExtra("city_name",entity.getBrand_name());
         intent.putExtra("city_id", entity.getBrand_id());
+        intent.putExtra(EXTRA_BRAND_TAB, tabs[viewPager.getCurrentItem()]);
         setResult(300, intent);
         finish();
     }
